The cover letter's float panel takes the user's theme color as its background, but the contact icons and text on it are always white. With a pale theme such as white, cream or light yellow, the phone, address, email and link rows become almost or completely invisible, so the letter loses the applicant's contact details. The rows should stay readable whatever theme color is chosen. Themes where white already works reasonably, including the default green, must keep their present look, and the panel background itself must remain the chosen color.

The fault sits in setTheme. It sets the background of layoutFloat to templateProperty.themeColor and then hands Color.WHITE to setIcon and setTitleColor for all seven contact rows: email, phone, address, website, LinkedIn, Facebook and Twitter. The background is variable and the foreground is fixed, so legibility depends entirely on the theme being dark enough. The comment above the function promises that the rows stand out against the panel, and that promise only holds for part of the color range.

Two inputs show it. With a theme of #FFFFFF the panel is white and every icon and title is white too, a contrast ratio of 1, so nothing can be read. With #FFEB3B, a bright yellow, relative luminance is about 0.81 and white on it reaches a ratio of roughly 1.2, which is still practically invisible. The zero check in getView does not help, because it only replaces an unset color with #00B14F; any other pale value goes straight through to the panel.

What I want is for setTheme to settle the foreground once, from the same themeColor it gives the panel, and pass that single value to all fourteen calls. Deciding it per row would only invite a row being missed later, and icon and title in one row should never disagree. Keeping the decision inside setTheme, rather than computing it in getView and storing it, also means that a second call after a theme change picks the right color again.

The obvious rule would be to choose whichever of white and dark gives the higher contrast. I reject it because of the default. #00B14F has a luminance of about 0.32, where white gives a ratio near 2.8 and a dark gray does better, so a strict comparison would turn the default letter's contact rows dark. That would restyle letters that look as intended today. A cut on luminance is gentler: white stays for anything up to 0.5, and only panels brighter than that get the dark color. At the cut itself white is down to about 1.9, so what switches is really the range where white is failing.

Altering the panel instead, by darkening a pale theme color before it is applied, would also restore contrast. But the panel would then no longer show the color the user picked, and it would drift away from other places that use themeColor directly, such as the photo border mentioned in the comment in getView. Changing the foreground leaves the user's choice alone.

For the dark side I use #303030. getView already parses exactly that value into colorTheme at its top, and I find no purpose for that variable there, so the value moves to a named constant next to the luminance limit and the local goes away. On a white panel it gives a ratio of about 13, and on #FFEB3B close to 11, so both examples become clearly readable. It is also softer than pure black.

ColorUtils.calculateLuminance from androidx.core does the measuring. The file already imports ContextCompat from the same library, so this brings in one import and no dependency. Color.luminance in the platform would serve too, but it needs API level 24, and I do not know that the minimum level here is that high. The function ignores alpha, so a translucent theme would be judged by its color channels alone. Theme colors are probably opaque, as the default is, so I leave that case as it is.

The boundary is worth being exact about. The comparison is strictly greater than 0.5, so a panel at the limit keeps white. Black has luminance 0 and keeps white, and so does #00B14F at about 0.32. A mid orange like #FF9800 comes out around 0.44 and keeps white as well, which is the conservative side to err on given that existing letters should not change without need.

The signature of setTheme is unchanged, and CVTemplate, which builds CoverLetter25 and takes its view, needs nothing new. The exported page probably goes through the same call, so screen and PDF should agree. Two comments have to follow the behavior: the one on setTheme, which says everything is painted white, and the one in getView on what the default color goes on to affect. One thing still to check is whether the layout places any other text on the float panel, since only the contact rows are handled here.

A test should inflate the view with a few theme colors and read the title color in a contact row. White and #FFEB3B should give #303030, while black, #00B14F and an unset color of 0 should give white. It should check all seven rows rather than one, and assert that the layoutFloat background still equals the chosen theme color in every case.

@@ -2,7 +2,8 @@
  * Builds the view for one cover letter layout from a user's stored data and, when exporting to
  * PDF, prepares it for splitting into pages. getView inflates the layout and fills in the name,
  * contact rows, active optional links, photo, letter body and signature. It then applies theme
- * colors through setTheme and wires editing through setupEventEdit. The small helpers find a
+ * colors through setTheme, which picks a light or dark contact color to suit the float panel, and
+ * wires editing through setupEventEdit. The small helpers find a
  * container by id and then a child inside it, so the same child ids serve every contact row. The
  * theme color and the page-height fields belong to BaseTemplate and are shared with its pagination
  * routines.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.elrino.ltl.resumebuilder.R
 import com.elrino.ltl.resumebuilder.db.UserDataEntity
@@ -40,10 +42,10 @@
 ) : BaseTemplate(mContext, user, sectionListener) {
 
     override fun getView(): View {
-        var colorTheme = Color.parseColor("#303030")
         val view = LayoutInflater.from(mContext).inflate(R.layout.cover_letter_25, null, false)
         // A theme color of zero is treated as unset and replaced by a fixed default, which later
-        // colors the float panel and the photo border.
+        // colors the float panel and the photo border. The default is dark enough to keep the
+        // contact rows white.
         if (templateProperty.themeColor == 0) {
             templateProperty.themeColor = Color.parseColor("#00B14F")
         }
@@ -163,27 +165,28 @@
 
     /**
      * Sets the float panel background to the theme color and paints every contact icon and text
-     * white so they stand out against it.
+     * in one color that stands out against it: white, or dark gray when the panel is pale.
      */
     fun setTheme(rootView: View) {
+        val contactColor = getContactColor(templateProperty.themeColor)
         rootView.findViewById<View>(R.id.layoutFloat)?.setBackgroundColor(templateProperty.themeColor)
-        setIcon(rootView, R.id.containerEmail, R.id.ivIcon, R.drawable.ic_email_template, Color.WHITE)
-        setIcon(rootView, R.id.containerPhone, R.id.ivIcon, R.drawable.ic_phone_template, Color.WHITE)
-        setIcon(rootView, R.id.containerAddress, R.id.ivIcon, R.drawable.ic_address_template, Color.WHITE)
-
-        setIcon(rootView, R.id.containerWebsite, R.id.ivIcon, R.drawable.ic_web_template_1, Color.WHITE)
-        setIcon(rootView, R.id.containerLinkedin, R.id.ivIcon, R.drawable.ic_in_template_1, Color.WHITE)
-        setIcon(rootView, R.id.containerFacebook, R.id.ivIcon, R.drawable.ic_fb_template_1, Color.WHITE)
-        setIcon(rootView, R.id.containerTwitter, R.id.ivIcon, R.drawable.ic_tw_template_1, Color.WHITE)
-
-        setTitleColor(rootView, R.id.containerEmail, R.id.tvTitle, Color.WHITE)
-        setTitleColor(rootView, R.id.containerPhone, R.id.tvTitle, Color.WHITE)
-        setTitleColor(rootView, R.id.containerAddress, R.id.tvTitle, Color.WHITE)
-
-        setTitleColor(rootView, R.id.containerWebsite, R.id.tvTitle, Color.WHITE)
-        setTitleColor(rootView, R.id.containerLinkedin, R.id.tvTitle, Color.WHITE)
-        setTitleColor(rootView, R.id.containerFacebook, R.id.tvTitle, Color.WHITE)
-        setTitleColor(rootView, R.id.containerTwitter, R.id.tvTitle, Color.WHITE)
+        setIcon(rootView, R.id.containerEmail, R.id.ivIcon, R.drawable.ic_email_template, contactColor)
+        setIcon(rootView, R.id.containerPhone, R.id.ivIcon, R.drawable.ic_phone_template, contactColor)
+        setIcon(rootView, R.id.containerAddress, R.id.ivIcon, R.drawable.ic_address_template, contactColor)
+
+        setIcon(rootView, R.id.containerWebsite, R.id.ivIcon, R.drawable.ic_web_template_1, contactColor)
+        setIcon(rootView, R.id.containerLinkedin, R.id.ivIcon, R.drawable.ic_in_template_1, contactColor)
+        setIcon(rootView, R.id.containerFacebook, R.id.ivIcon, R.drawable.ic_fb_template_1, contactColor)
+        setIcon(rootView, R.id.containerTwitter, R.id.ivIcon, R.drawable.ic_tw_template_1, contactColor)
+
+        setTitleColor(rootView, R.id.containerEmail, R.id.tvTitle, contactColor)
+        setTitleColor(rootView, R.id.containerPhone, R.id.tvTitle, contactColor)
+        setTitleColor(rootView, R.id.containerAddress, R.id.tvTitle, contactColor)
+
+        setTitleColor(rootView, R.id.containerWebsite, R.id.tvTitle, contactColor)
+        setTitleColor(rootView, R.id.containerLinkedin, R.id.tvTitle, contactColor)
+        setTitleColor(rootView, R.id.containerFacebook, R.id.tvTitle, contactColor)
+        setTitleColor(rootView, R.id.containerTwitter, R.id.tvTitle, contactColor)
     }
 
     /**
@@ -224,4 +227,21 @@
         super.setupEventEdit(rootView)
         setEventEdit(rootView, R.id.layoutFloat, 1)
     }
+
+    /**
+     * Returns the color for icons and text on a panel of the given color. White is kept up to and
+     * including the luminance limit, so only panels too pale for it get the dark color.
+     */
+    private fun getContactColor(panelColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(panelColor) > MAX_LUMINANCE_FOR_WHITE) {
+            Color.parseColor(DARK_CONTACT_COLOR)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private companion object {
+        const val DARK_CONTACT_COLOR = "#303030"
+        const val MAX_LUMINANCE_FOR_WHITE = 0.5
+    }
 }
